The swap indicator's motion is spelled out as six hand-typed keyframe lists, one per axis per circle, with separate branches for the second and third circle. They only look right because every list happens to name the same three points in a rotated order, which is hard to see and easy to break when the geometry is tuned. The timing setup is also repeated for every animator. The paths should come from one shared triangle with the same on-screen motion as today. Circles should also start on their corners rather than at the view's origin.

Today createAnimation builds two animators per circle, one for the horizontal offset and one for the vertical offset. For circle 0 it writes the x keyframes directly. For circles 1 and 2 it overwrites that animator inside an if/else chain with different literal lists. The same pattern repeats for the y keyframes. After that, each animator gets its duration of 2000, a LinearInterpolator and a repeat count of -1, written out twice per iteration.

When I line the lists up, there are only three distinct positions. One is top centre, at getWidth() / 2 and endGap. One is bottom right, at getWidth() - gap and getHeight() - endGap. One is bottom left, at gap and getHeight() - endGap. Circle 0 visits top, right, left, top. Circle 1 visits right, left, top, right. Circle 2 visits left, top, right, left. So the whole animation is three circles chasing each other around one triangle, each starting one corner further along. Nothing in the code says this, though. If someone moves a corner, they have to change it in up to eight places across six lists. A typo in one list would send one circle off its path without any visible structural cue.

I want the triangle stated once, as two corner arrays in the order top, bottom right, bottom left. Each circle's keyframes should then come from those arrays: keyframe k of circle i is corner (i + k) modulo the corner count, for k from 0 to 3. The fourth keyframe wraps back to the start, which is why all the current lists begin and end on the same value. A small helper builds one axis animator from a corner array and a starting index, and it also applies the duration, interpolator and repeat count. Those settings then live in one place, and the 2000 becomes a named constant. The "-1 repeats forever" comment moves with the repeat call into the helper, so it stays true.

I pass the keyframes as four explicit arguments, the same way every current call to DotAnimator.ofFloat does, rather than as an array. That class is defined elsewhere, and I only know it accepts four floats in this form. A version that loops over an arbitrary number of keyframes would need a call shape I have not seen used, so I stay with the known one.

The values have to match exactly, so I checked two examples. With a 100 by 100 view, gap and endGap are both 20, and cornerX is {50, 80, 20} and cornerY is {20, 80, 80}. Circle 1 now gets x keyframes cornerX[1], cornerX[2], cornerX[0], cornerX[1], which are 80, 20, 50, 80. The old branch gives getWidth()-gap, gap, getWidth()/2, getWidth()-gap, the same 80, 20, 50, 80. Its y keyframes become 80, 80, 20, 80, matching the old getHeight() - endGap, getHeight() - endGap, endGap, getHeight() - endGap. With a 100 wide by 60 tall view, cornerY is {20, 40, 40}. Circle 2 gets y keyframes 40, 20, 40, 40, which matches the old list for i == 2. The getWidth() / 2 entry keeps its integer division inside the array initializer, so odd widths also round exactly as before.

The second weakness is the starting state. translateX and translateY are fresh float arrays, so they hold zeros. Any draw that happens before an animator's first update translates every circle to 0, 0, which is the top-left corner of the view. When I create the animators, I also store each circle's starting corner in those arrays. That way the first frame already shows the triangle, whether or not DotAnimator fires an update synchronously on start. Both arrays remain public, keep their size of 3, and keep their names, since other code may read them.

I considered making the circle count a constant and driving the loop and arrays from it. The triangle has exactly three corners, though, and the starting positions index the corner arrays with the circle number. A count above three would index past the arrays, so a tunable count would only look general. I keep the loop at three and let the corner arrays define the geometry.

Nothing else moves. The update listeners still write translateX[index] and translateY[index] and call postInvalidate. Both animators are still started in the same order and added to the returned list in the same order, x then y for each circle. The draw method is untouched, and so are the insets, which are still derived from the width on both axes.

A test should pin down that, for a given size, each circle's x and y animators carry the same four keyframe values as before. The simplest form is to compare against the six literal lists for one square and one non-square size. It should also check that translateX and translateY hold the three distinct corners right after createAnimation returns, before any frame is rendered.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class CircleSwapIndicator extends BaseIndicatorController {
+
+    private static final int DURATION = 2000;
 
     public float[] translateX = new float[3];
     public float[] translateY = new float[3];
@@ -33,24 +35,18 @@
         float gap = getWidth() / 5;
         float endGap = getWidth() / 5;
 
+        // corners of the triangle the circles travel around: top centre, bottom right, bottom left
+        float[] cornerX = {getWidth() / 2, getWidth() - gap, gap};
+        float[] cornerY = {endGap, getHeight() - endGap, getHeight() - endGap};
+
         for (int i = 0; i < 3; i++) {
-            DotAnimator topAnim = DotAnimator.ofFloat(getWidth() / 2, getWidth() - gap, gap, getWidth() / 2);
-            if (i == 1){
-                topAnim = DotAnimator.ofFloat(getWidth()-gap, gap, getWidth() / 2, getWidth()-gap);
-            }else if(i == 2){
-                topAnim = DotAnimator.ofFloat(gap, getWidth() / 2, getWidth()-gap, gap);
-            }
-            DotAnimator heightAnim = DotAnimator.ofFloat(endGap, getHeight() - endGap, getHeight() - endGap, endGap);
-            if (i == 1){
-                heightAnim = DotAnimator.ofFloat(getHeight() - endGap, getHeight() - endGap, endGap,  getHeight() - endGap);
-            }else if(i == 2){
-                heightAnim = DotAnimator.ofFloat(getHeight() - endGap, endGap, getHeight() - endGap, getHeight() - endGap);
-            }
+            // circle i starts at corner i and visits the following corners in turn before returning
+            DotAnimator topAnim = createCornerAnimator(cornerX, i);
+            DotAnimator heightAnim = createCornerAnimator(cornerY, i);
+            // place the circle on its starting corner so a draw before the first update is correct
+            translateX[i] = cornerX[i];
+            translateY[i] = cornerY[i];
             final int index = i;
-            topAnim.setDuration(2000);
-            topAnim.setInterpolator(new LinearInterpolator());
-            // -1 repeats forever
-            topAnim.setRepeatCount(-1);
             topAnim.addUpdateListener(new DotAnimator.UpdateListener() {
                 @Override
                 public void onAnimationUpdate(DotAnimator dotAnimator) {
@@ -59,9 +55,6 @@
                 }
             });
             topAnim.start();
-            heightAnim.setDuration(2000);
-            heightAnim.setInterpolator(new LinearInterpolator());
-            heightAnim.setRepeatCount(-1);
             heightAnim.addUpdateListener(new DotAnimator.UpdateListener() {
                 @Override
                 public void onAnimationUpdate(DotAnimator dotAnimator) {
@@ -77,4 +70,18 @@
 
         return animators;
     }
+
+    private DotAnimator createCornerAnimator(float[] corners, int start) {
+        DotAnimator animator = DotAnimator.ofFloat(corner(corners, start, 0), corner(corners, start, 1),
+                corner(corners, start, 2), corner(corners, start, 3));
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        // -1 repeats forever
+        animator.setRepeatCount(-1);
+        return animator;
+    }
+
+    private float corner(float[] corners, int start, int step) {
+        return corners[(start + step) % corners.length];
+    }
 }
